The native ad view only picks up colours at the moment an ad is bound. If the app changes its colours after an ad is already showing (for example when the theme or accent changes), calling setStyles only stores the new colours. The visible ad keeps its old headline, body and button colours until another ad is loaded. Calling setStyles should also recolour an ad that is currently bound to the template, following the same rules binding uses. Views the ad left hidden stay untouched, and calls made before any ad is bound keep behaving as they do today.

Today setStyles checks its argument for null and assigns it to the styles field, and does nothing else. Colours reach the views only inside setNativeAd. There it reads currentStyles once and applies primaryTextColor to the headline, secondaryTextColor to a non-empty body, and the call-to-action background tint and text colour to a button that has text. The class comment says this outright: styles take effect only for ads bound after setStyles. So an ad already on screen cannot follow a colour change without being bound again.

Binding again is the obvious workaround, and the class could do it itself by keeping the last NativeAd and calling setNativeAd from setStyles. I don't want that. It would look up every asset again, reset text and media, and call nativeAdView.setNativeAd a second time, which is the registration step with the ads SDK. Doing all of that just to change a text colour is heavy and could have side effects. I would rather only recolour the views that are already populated.

To know whether there is anything to recolour, I track whether setNativeAd actually bound an ad to the current template. The flag hasBoundAd is set right after nativeAdView.setNativeAd(nativeAd), inside the block that only runs when a NativeAdView exists. It is cleared in inflateTemplate right after nativeAdView is reassigned, because a fresh template is unbound. The reset also covers setTemplate, which goes through inflateTemplate. A plain boolean is enough here; holding on to the ad object itself is not needed.

The recolouring lives in a private method that takes the ad view and the new styles and finds views by the same ids setNativeAd uses: primary, body and cta. The headline gets primaryTextColor whenever that colour is set, which matches setNativeAd colouring the headline without checking its text. For the body and the button, setNativeAd colours them only when their text is non-empty, and in exactly that case it leaves them at visibility 0. In every other case, with the view present, it sets them to 8. So checking getVisibility() == 0 after a bind reproduces the same condition without storing the ad's strings. A body or button hidden because the ad had nothing for it is therefore left alone, just as binding would leave it.

For styles with null fields, setNativeAd simply skips the colour, and I do the same. That means a later setStyles with a null colour leaves the previously applied colour in place rather than restoring the layout default. This matches binding, which also never resets colours, and I note it in the method comment's spirit rather than inventing a reset.

For the existing call order, where an app creates the view, calls inflateTemplate, then setStyles, then setTemplate, then setNativeAd, nothing changes. At the setStyles call no ad has been bound yet, so hasBoundAd is false and setStyles only stores the colours, as today. For a worked case, take an ad with headline "Shop now", an empty body and CTA "Install", bound with no styles. Then call setStyles with primaryTextColor 0xFF000000, secondaryTextColor 0xFF333333, and CTA background 0xFF2196F3 with text 0xFFFFFFFF. Today nothing on screen changes. With the new lines, the headline turns black and the button gets the blue tint and white text. The body, which is GONE because the body was empty, keeps its colour.

Beyond the new field, the reset and the method, the class comment's last sentence becomes false and has to be rewritten to say that setStyles also recolours an ad bound to the current template. The styles field comment still holds, since null styles still mean setNativeAd applies no colours.

A test should pin down four things. setStyles before any bind leaves the headline colour at the layout default. setStyles after a bind changes the headline, a visible body and a visible button. A GONE body or button keeps its colour. And after setTemplate inflates a new layout, a setStyles call before the next bind does not touch the new views.

@@ -3,8 +3,8 @@
  * this frame and keeps it as nativeAdView when its root is a NativeAdView, and setStyles stores
  * colours. setNativeAd copies the ad's icon, headline, advertiser, body, call to action and media
  * into child views found by id and registers them on the ad view. setNativeAd does nothing unless
- * a template with a NativeAdView root was inflated first, and styles take effect only for ads
- * bound after setStyles.
+ * a template with a NativeAdView root was inflated first. setStyles colours ads bound later and
+ * also recolours an ad already bound to the current template.
  */
 package app.nativead;
 
@@ -34,6 +34,10 @@
      * Null before any template is inflated, or when the inflated root is not a NativeAdView.
      */
     public NativeAdView nativeAdView;
+    /**
+     * True once setNativeAd has bound an ad to the current template; reset on every inflation.
+     */
+    private boolean hasBoundAd;
 
     public NativeTemplateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -56,6 +60,8 @@
         removeAllViews();
         addView(templateView);
         this.nativeAdView = templateView instanceof NativeAdView ? (NativeAdView) templateView : null;
+        // A freshly inflated template has no ad bound to it yet.
+        this.hasBoundAd = false;
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
@@ -148,12 +154,43 @@
             // Called last, after every asset view has been registered, so the ad view sees the
             // final set of views.
             nativeAdView.setNativeAd(nativeAd);
+            this.hasBoundAd = true;
+        }
+    }
+
+    // Recolours the views of an ad already bound to this template. Body and call to action are
+    // coloured only when setNativeAd left them visible (0), which is exactly when it colours them.
+    private void applyStylesToBoundAd(NativeAdView adView, NativeTemplateStyle currentStyles) {
+        Number headlineColor = currentStyles.primaryTextColor;
+        TextView headlineView = (TextView) adView.findViewById(R.id.primary);
+        if (headlineColor != null && headlineView != null) {
+            headlineView.setTextColor(headlineColor.intValue());
+        }
+        Number bodyColor = currentStyles.secondaryTextColor;
+        TextView bodyView = (TextView) adView.findViewById(R.id.body);
+        if (bodyColor != null && bodyView != null && bodyView.getVisibility() == 0) {
+            bodyView.setTextColor(bodyColor.intValue());
+        }
+        Button button = (Button) adView.findViewById(R.id.cta);
+        if (button != null && button.getVisibility() == 0) {
+            Number ctaBackgroundColor = currentStyles.callToActionBackgroundColor;
+            if (ctaBackgroundColor != null) {
+                button.setBackgroundTintList(ColorStateList.valueOf(ctaBackgroundColor.intValue()));
+            }
+            Number ctaTextColor = currentStyles.callToActionTextColor;
+            if (ctaTextColor != null) {
+                button.setTextColor(ctaTextColor.intValue());
+            }
         }
     }
 
     public final void setStyles(NativeTemplateStyle styles) {
         C9.l_2.f(styles, "styles");
         this.styles = styles;
+        NativeAdView nativeAdView = this.nativeAdView;
+        if (nativeAdView != null && this.hasBoundAd) {
+            applyStylesToBoundAd(nativeAdView, styles);
+        }
     }
 
     /**
